The social tab's group list goes stale. It is read from local storage once, when the screen is created. The network fetch then finishes without the list ever being reloaded, so newly fetched groups do not appear until something else triggers a refresh. Coming back to the tab shows the same old data. A logout reloads the list, but for the account that was current when the screen opened rather than the one current now. The list should follow what is stored for the current account: after a successful fetch, on returning to the tab, and after a logout.

Today the screen reads the account once in onCreate and keeps it in appState. It builds the groups list in initViews from Group.listByLocalUid(appState.uid), hands that list to IUGroupAdapter, and fires groupController.fetchGroupList(). When the request answers, onResponse only calls stopLoadMore() and stopRefresh() on the list view. The body is ignored, and nothing reloads the local lookup. If the fetch writes newly received groups to local storage, which the naming of listByLocalUid strongly suggests, the user still sees the snapshot taken before the request went out.

The LogoutEvent handler has the related weakness that its own comment in onCreate admits. It reloads with appState.uid as it was at creation. After a logout the current account has changed, but the reload still asks for the old uid's groups. That is the opposite of what a reload after logout is for.

A third gap comes from how the screen is hosted. It is a tab content activity inside a TabHost, so it is created once and then only resumed when the user switches back to it. Any groups stored in the meantime stay invisible until the activity is recreated.

All three cases need the same thing: re-read the current account, look up its groups locally, and refill the list the adapter already holds. So I want one private reloadGroups method that every trigger calls. The existing handler already shows the right way to refill. It clears and refills the same ArrayList instead of replacing it, because that object is what IUGroupAdapter was built with, and then calls notifyDataSetChanged. I keep that approach and move it into the shared method. The LogoutEvent handler then becomes a single call.

Inside reloadGroups I call Account.getCurrent(context) again before the lookup, so appState always reflects the account current at that moment. One alternative is to pass a uid along with the event. LogoutEvent's contents are defined elsewhere, though, and the file already knows how to ask for the current account, so re-reading is simpler and keeps the event untouched. After a logout, getCurrent might well return no account at all. The old code never had to face that, because it only read appState once at a time when a user was logged in. For a null account I show an empty list rather than dereferencing it, which seems like the only sensible display for "nobody is logged in".

For the fetch I reload inside onResponse, after stopping the refresh indicator, and only when response.getCode() is 200. AjaxStatus is already the type of that parameter, so nothing new is imported. Reloading on a failed request would be harmless, but pointless. I also guard against a null status, since the callback's contract is not visible from here. The response body stays unread. The local store remains the single source of what the list shows, and the comment in onResponse is rewritten to say that, since it currently claims the callback does nothing beyond stopping the indicators.

For returning to the tab I override onResume and call reloadGroups there. onResume always runs after onCreate, so it also covers the first display. That lets initViews start with an empty ArrayList for the adapter instead of doing its own separate lookup. Otherwise the first appearance would read the store twice in a row. fetchGroupList is still requested from initViews as before. Its answer arrives through the main-thread callback, so it cannot overtake the first onResume.

Comments have to follow the behaviour. The header describes the list as starting from the lookup for the account's uid and the logout reload as using "the same local lookup". The onCreate comment says appState is read only once and that the logout reload uses the uid from that point. Both become false and get rewritten. The refill comment moves with the refill code into reloadGroups.

Here is an example. Say the account at creation has uid 7 with three groups stored, and the fetch stores a fourth group and answers with status 200. Under the present lines the list shows three groups until the activity is recreated or a LogoutEvent arrives. Under the new lines the callback reloads and shows four. Now say a logout happens and the current account becomes uid 9 with one stored group. Today the handler reloads uid 7's four groups. With the change, it re-reads the account and shows uid 9's single group. If no account is current after the logout, it shows none.

Some things stay put. The title text, hidden buttons, pull flags, listener, and registration on and off EventBus in onCreate and onDestroy are untouched. The adapter still receives one list object for its whole life. Pull-to-refresh goes through SocialListListener. Whatever that triggers probably ends in the same onResponse callback, so a manual refresh now also updates the list rather than just hiding the spinner. That should be checked against the listener.

A test should pin down four behaviours. First, a 200 response causes a reload that reflects newly stored groups. Second, a non-200 response only stops the indicators and leaves the list as it was. Third, a LogoutEvent after the current account changes shows the new account's groups, and a null current account yields an empty list. Fourth, resuming the activity picks up groups stored while it was in the background. Each should also check that the adapter's list object is the same instance throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's groups as a pull-to-refresh list titled "动态". The list starts from
- * Group.listByLocalUid for the account's uid, and GroupManager.fetchGroupList is requested at
- * once. While the screen lives it is registered on EventBus, and a LogoutEvent reloads the list
- * from the same local lookup.
+ * Shows the current user's groups as a pull-to-refresh list titled "动态". The list is filled from
+ * Group.listByLocalUid for the current account's uid whenever the screen resumes, and
+ * GroupManager.fetchGroupList is requested at once. A successful fetch reloads the list from the
+ * same local lookup. While the screen lives it is registered on EventBus, and a LogoutEvent
+ * reloads the list for whichever account is current after the logout.
  */
 package com.iu.activity;
 
@@ -45,8 +46,8 @@
         
     context = this;
     de.greenrobot.event.EventBus.getDefault().register(this);
-    // appState is read only once, here. The LogoutEvent reload uses the uid as it was at this
-    // point.
+    // appState is read here and read again on every reload, so a reload after a logout uses the
+    // uid of whichever account is current at that moment.
     appState = Account.getCurrent(context);
     
     groupController = new GroupManager(context);
@@ -71,7 +72,8 @@
     groupListView.setPullRefreshEnable(true);
     groupListView.setXListViewListener(new SocialListListener(this),0);
     
-    groups = Group.listByLocalUid(appState.uid);
+    // The list starts empty; onResume fills it from the local lookup.
+    groups = new ArrayList<Group>();
     
     groupAdapter = new IUGroupAdapter(context,groups);
     groupListView.setAdapter(groupAdapter);
@@ -80,12 +82,30 @@
   }
   
   public void onEventMainThread(LogoutEvent e) {
-    ArrayList<Group> gs = Group.listByLocalUid(appState.uid);
+    reloadGroups();
+  }
+  
+  private void reloadGroups() {
+    appState = Account.getCurrent(context);
+    ArrayList<Group> gs;
+    if (appState == null) {
+      // Without a current account there are no groups to show.
+      gs = new ArrayList<Group>();
+    } else {
+      gs = Group.listByLocalUid(appState.uid);
+    }
     // The groups list is cleared and refilled in place instead of replaced, since it is the object
     // passed to IUGroupAdapter. notifyDataSetChanged then redraws the list.
     groups.clear();
     groups.addAll(gs);
     groupAdapter.notifyDataSetChanged();
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Switching back to this tab shows whatever groups are stored locally by now.
+    reloadGroups();
   }
   
   @Override
@@ -97,9 +117,14 @@
   @Override
   public void onResponse(String url, JSONObject data, com.androidquery.callback.AjaxStatus response)
       throws JSONException {
-    // The response body is not read. This callback only calls stopLoadMore() and stopRefresh() on the list view.
+    // The response body is not read. The list view stops its indicators, and when the request
+    // succeeded the list is reloaded from the local lookup, which GroupManager is expected to have
+    // updated.
     groupListView.stopLoadMore();
     groupListView.stopRefresh();
+    if (response != null && response.getCode() == 200) {
+      reloadGroups();
+    }
   }
   
 }
